In the scanned badge test, the check that confirming the prefilled form sends the badge number can pass even when confirming sends nothing, because an earlier check-in is already stored. It should prove that each confirmation stores exactly one new check-in with the right details.

After confirming the prefilled form, the test reads `server.store.visitorCheckins.last()` and compares only its `badge_number` with "000102". The assertion just above it says that the store already holds one check-in at that moment. That record comes from an earlier scan, probably of the same badge, so `last()` has a matching answer ready before the button is tapped. The check cannot tell a stored confirmation from one that never left the form.

Take a confirm button that does nothing. The store still has size 1, `last()` returns the earlier record, its badge number is "000102", and the present assertion passes. If I count the records before the tap and look only at those after that count, `drop(1)` gives an empty list and `single()` throws. When confirming works, the list holds one record, and I can compare its name, badge number and site with "Bob Stone", "000102" and "s-gate". The site is the useful addition, because it is what separates this visit from the one stored before. I expect the server to keep it under `site_id`, the same field that the seeded check-ins in this class probably use.

I could just assert that the size is 2 after the tap, but then the hand-typed visitor needs its own count, and each number depends on everything the test did earlier. A small helper, `submitEntry`, that taps the button and returns the one record gained states the intent directly and serves both submissions. It relies on `click` letting the server's answer arrive, which the present assertions right after each tap already rely on.

The Lee Park assertion is less exposed, since its name differs from the scanned visitor's, but `last()` would not notice a duplicate submission. With the helper, two records from one tap make `single()` throw as well. The expected name and the null badge number for that visitor stay as they are, so no existing check gets weaker.

@@ -235,6 +235,16 @@
         assertTrue(shown() is SiteSelectFragment)
     }
 
+    /**
+     * Taps the entry form's check-in button and returns the one record the server gained from it.
+     * `single` throws if the tap stored nothing or more than one record, so a check-in from earlier
+     * in the test is never mistaken for the new one.
+     */
+    private fun submitEntry() = server.store.visitorCheckins.size.let { before ->
+        click(log.findViewById(R.id.visitor_entry_button_checkin))
+        server.store.visitorCheckins.drop(before).single()
+    }
+
     /** The scanner reads a visitor's badge and hands the text back; Home is left and resumed meanwhile. */
     private fun scan(record: String) {
         // Camera permission is granted first, since the scan button leads to the camera scanner.
@@ -282,15 +292,15 @@
         assertEquals(1, server.store.visitorCheckins.size)
 
         // confirmed, then the next visitor is typed in by hand: the scanned badge stays with the first
-        click(log.findViewById(R.id.visitor_entry_button_checkin))
-        // Confirming sends the scanned badge number along with the visitor.
-        assertEquals("000102", server.store.visitorCheckins.last().str("badge_number"))
+        val confirmed = submitEntry()
+        // Confirming sends the scanned badge number along with the visitor. The scan at Dock 4
+        // stored the same name and number, so the site tells the two check-ins apart.
+        assertEquals(listOf("Bob Stone", "000102", "s-gate"), listOf("name", "badge_number", "site_id").map { confirmed.str(it) })
         log.findViewById<EditText>(R.id.visitor_entry_input_first_name).setText("Lee")
         log.findViewById<EditText>(R.id.visitor_entry_input_last_name).setText("Park")
-        click(log.findViewById(R.id.visitor_entry_button_checkin))
         // The next, hand-typed visitor goes out with no badge number, so the form does not carry
         // the scanned badge over.
-        assertEquals(listOf("Lee Park", null), server.store.visitorCheckins.last().run { listOf(str("name"), str("badge_number")) })
+        assertEquals(listOf("Lee Park", null), submitEntry().run { listOf(str("name"), str("badge_number")) })
     }
 
     @Test
